The deal-of-the-day list has no quick way to grab a coupon code. The code is only reachable by tapping the card, opening the full coupon screen, and copying it from there. Users who already know the store often just want the code. Long-pressing a deal card should put that deal's coupon code on the clipboard and confirm it with a short message. A normal tap should still open the coupon screen exactly as it does now. Deals that have no code (the code is empty or missing) should say so rather than copying nothing.

Today each row binds a `DealOfday` to a card. The store name, title, expiry and icon are shown, and a single click listener on `card_view` builds an intent for `CouponActivity2`. That intent carries the coupon fields, including `getCoupon()` as the `Coupon_code` string extra. So the adapter already has the code for every row. It never offers it directly: the only action on a card is the tap that opens the coupon screen. Nothing handles a long press, so holding a card does nothing at all.

The feature belongs in this adapter because the adapter is where each card is bound to its record. A long-click listener set during the bind can reach the same final `topstore` the click listener already captures. That means it always copies the code of the item currently at that position, even when the row view has been recycled. The comment above the click listener says it is replaced on every bind for this reason. I will widen that comment to cover both listeners rather than leave it describing only one.

I considered adding the copy action to the coupon screen, or adding a visible copy button to each row. The screen route keeps the extra navigation that is the actual complaint. A button needs a change to the row layout, which this adapter does not own. A long press on the existing card needs no layout change, and it leaves the tap behaviour untouched. `HomeActivity` constructs the adapter with just a context and an array. The constructor signature stays as it is, so that caller keeps working and gets the new gesture automatically.

The copying itself goes into a small private helper next to the other adapter methods instead of living inside the anonymous listener. That keeps the bind code short, and it gives one place that decides what counts as "no code". The helper obtains the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the adapter already fetches the layout inflater. It stores a plain-text `ClipData` labelled "Coupon code" and shows a short `Toast`. That requires importing `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes.

Edge cases. `getCoupon()` feeds a string extra, so it is a String that may be null, or empty for deals that are used without a code. For null or whitespace-only values I show "No code needed for this deal" and touch nothing on the clipboard. Otherwise I trim the code before copying, because stray spaces in a pasted code tend to make checkout fields reject it. If the system hands back no clipboard service, the helper simply returns rather than failing. That is not a realistic case on a phone, but the cast result is otherwise used unchecked.

The long-click listener returns true. On Android a consumed long press stops the framework from also performing the click when the finger lifts. So holding a card copies the code without also opening `CouponActivity2`. Returning false would copy the code and then navigate, which defeats the purpose. Setting a long-click listener also makes the card long-clickable, so nothing extra is needed for the gesture to register.

Two examples. Suppose the bound record has coupon "SAVE20". Under the present lines, a long press on its card does nothing and a tap opens the coupon screen with `Coupon_code` = "SAVE20". Under the new lines, the tap is unchanged. The long press places "SAVE20" on the clipboard and shows "Coupon code copied: SAVE20". For a record whose coupon is null, the tap still sends a null `Coupon_code` extra as before. The long press shows "No code needed for this deal" and leaves whatever was on the clipboard in place. A code of " SAVE20 " copies as "SAVE20", and the toast shows the trimmed form too.

Nothing else about the row changes. The typefaces, the texts, the Glide load, the intent keys and their types, the id of 0, and the count and item lookups all stay as they are. The header comment of the class describes what tapping does, so it gets one more sentence about the long press. Otherwise a reader would think the tap is the card's only action.

A test should bind a row whose record has a non-empty code, perform a long click on `R.id.card_view`, and assert that the clipboard's primary clip text equals the trimmed code. It should also assert that no activity was started. A second case with a null code and one with an empty code should leave a previously set clip unchanged. A regular click must still start `CouponActivity2` with the same extras as before. It is also worth binding two different records through the same recycled view and checking that the long press copies the second record's code, which confirms the listener is rebound with the current item.

The messages are hard-coded English strings, like the "Expires on: " prefix already used in this adapter. That keeps the change in the same style. Moving them to string resources can come later together with the existing text.

@@ -3,10 +3,14 @@
  * expiry text and an icon loaded from a URL. The four Poppins typefaces are read from assets once
  * in the constructor and shared by every row. Tapping a row's card starts CouponActivity2 with the
  * record's coupon fields as intent extras. These are the same extra keys
- * MyFirebaseMessagingService uses for coupon notifications.
+ * MyFirebaseMessagingService uses for coupon notifications. Long-pressing a row's card instead copies
+ * the record's coupon code to the clipboard, so the code can be taken without opening the coupon
+ * screen.
  */
 package com.brivovex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,6 +65,24 @@
         return 0;
     }
 
+    /**
+     * Puts the given coupon code on the clipboard and confirms it with a toast. A null or blank code
+     * means the deal is used without one; that is said instead, and the clipboard is left as it is.
+     */
+    private void copyCouponCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(mContext, "No code needed for this deal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final String trimmed = code.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", trimmed));
+        Toast.makeText(mContext, "Coupon code copied: " + trimmed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DealOfday topstore = dealOfdays[position];
@@ -97,8 +120,8 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_paytm);
-        // The listener is replaced on each bind, so a recycled card always opens the item now at
-        // this position, captured through the final topstore.
+        // Both listeners are replaced on each bind, so a recycled card always opens or copies the
+        // item now at this position, captured through the final topstore.
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the coupon code without opening the coupon screen. Returning true
+        // consumes the press, so it does not also count as a tap.
+        card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode(topstore.getCoupon());
+                return true;
+            }
+        });
         return convertView;
     }
 }
